When a search is given a start date later than its end date, the criteria hand out an impossible range that nothing can fall into. Both dates should read back in chronological order, whichever way round they were entered. Open-ended and correctly ordered ranges must stay unchanged.

getStartDate and getEndDate each return their own field with no regard to the other, and setStartDate stores whatever it is given; its comment even says that no check against endDate happens there. With a start of 20 and an end of 10, the getters return 20 and 10. Code that builds a query from them probably asks for dates at or after 20 and at or before 10, which matches nothing and gives the user no hint why.

I want the ordering in the getters, not in the setters. A setter sees only half of a new range. Take a criteria object holding 1 to 5 that is reused for 10 to 20: if setStartDate(10) swapped on the spot, the object would hold 5 to 10, and the following end of 20 would leave 5 to 20. Throwing from the setter has the same flaw, because it would reject that harmless intermediate state. Comparing on read works on the final pair and does not depend on the order of the calls.

Both getters share one private check, so they cannot disagree about whether the range is reversed. It is true only when both values are present and the start is strictly greater. For 20 and 10 the getters then return 10 and 20; for 10 and 20, or for equal values, they return what they do now. With a start of 20 and no end, the result is still 20 and null, so a missing bound never moves to the other side. The comparison uses longValue, and both branches of each conditional are Long, so a null passes through without unboxing.

The visible difference is that a getter may return the value given to the other setter, so the Javadoc and the setter comment have to say so. If a caller stretches the end to the close of its day before setting it, a swapped range would probably be slightly narrow at its edges; that still has to be checked. Tests should pin the reversed pair in both setter orders, equal dates, each one-sided range and the reuse case. The existing SearchCriteriaTest assertions concern the text patterns, which this leaves alone.

@@ -165,10 +165,10 @@
 	/**
 	 * Returns {@link #startDate} .
 	 * 
-	 * @return the {@link #startDate}
+	 * @return the {@link #startDate}, or the {@link #endDate} if the range was entered reversed
 	 */
 	public Long getStartDate() {
-		return startDate;
+		return isDateRangeReversed() ? endDate : startDate;
 	}
 
 	/**
@@ -179,17 +179,27 @@
 	 */
 	public void setStartDate(Long startDate) {
 		// The value is stored as given, and null means no lower bound is set. No check against
-		// endDate happens here.
+		// endDate happens here; the getters put a reversed range in order.
 		this.startDate = startDate;
 	}
 
 	/**
 	 * Returns {@link #endDate} .
 	 * 
-	 * @return the {@link #endDate}
+	 * @return the {@link #endDate}, or the {@link #startDate} if the range was entered reversed
 	 */
 	public Long getEndDate() {
-		return endDate;
+		return isDateRangeReversed() ? startDate : endDate;
+	}
+
+	/**
+	 * Checks whether both dates are set and {@link #startDate} lies after {@link #endDate}.
+	 *
+	 * @return true if the two dates have to be exchanged to form a valid range
+	 */
+	private boolean isDateRangeReversed() {
+		return startDate != null && endDate != null
+				&& startDate.longValue() > endDate.longValue();
 	}
 
 	/**
